The two launcher tests in SignupTest are hard to read because most of their lines are setup plumbing. Advisors are seeded through hand-escaped JSON strings copied twice, the fake GPS fix takes five lines, and the saved zone with its pinned city and check time is built inline. The camera-target check is repeated with the same tolerance in both tests. I'd like each test to read as the scenario it describes, with that setup and the camera check written once. Every seeded record, pinned object and assertion must stay exactly as strict as it is today.

The class has two tests. The first seeds two `Usuario` records by concatenating escaped JSON: a `nombre`, a `telfono`, a `Ciudad` and a `location` built from `point(...)`. Both calls repeat the same template and differ only in their values. It then builds a `Location` for the GPS provider, sets its latitude and longitude, fetches the `LocationManager` from the Robolectric application and uses `shadowOf` to register it as the last known location. The second test writes `"Zona"` into the `UserDireccion.PREFS_UNIDAD` preferences, builds a `Ciudad` and an `Hora` `ParseObject`, and pins both. At the end, each test compares `map.getCameraPosition().target.latitude` and `.longitude` against expected numbers with the same `1e-9` tolerance.

None of this is wrong, but the tests are mostly plumbing. The escaped JSON is the worst part. One misplaced `\"` around `RUN` or around the zone name gives a record whose `Ciudad` no longer matches, and the first test would then fail for a reason unrelated to the launcher. The template already appears twice in one test. Any further advisor case would copy it a third time.

I want small private helpers, each named for what the scenario does. `seedAdvisor` takes a name, phone, zone and coordinates and builds the JSON once. `fakeGpsFix` takes a latitude and longitude. `saveZone` writes the preference key. `pinCity` and `pinCheckTime` pin the two local-datastore objects. `assertCameraAt` holds the two camera assertions with their tolerance.

I considered moving these helpers into `AppTest`, since `seed`, `point`, `map`, `start` and `waitFor` probably live there already. But the advisor JSON shape, the `"Zona"` preference key and the `Ciudad`/`Hora` pins belong to this launcher scenario. Other test classes probably don't need them, so they stay private here. I also considered a single helper that saves the zone and pins both objects at once. I keep them separate because the preference and the local datastore are two separate inputs the launcher and the map read. Naming them separately keeps that visible in the test.

The helpers must build exactly what the inline code built. For the first advisor, `seedAdvisor("ana" + RUN, "0991", zona, -2.2, -79.9)` yields `{"nombre":"ana` + RUN + `","telfono":"0991","Ciudad":"` + zona + `","location":` + `point(-2.2, -79.9)` + `}`. That is the same string the inline concatenation produces today. The second advisor passes `"Sur" + RUN` as the zone, as before, so it still lands outside `zona` and must still get no marker. The `telfono` key keeps its existing spelling, since the stored records and the marker snippet depend on it. `point` is already called with double literals, so it accepts doubles, and passing `double` parameters compiles the same way.

For the second test, `saveZone("Zona4")` writes `"Zona4"` under `"Zona"` with `commit()`, exactly as before. `pinCheckTime(7, 5)` puts the `int` values 7 and 5 under `hora` and `minuto`, boxed just as the literals were, so the expected label is still `"7:5"`. There is one small ordering difference. Today both objects are constructed first and then pinned `ciudad` then `hora`. Afterwards each object is constructed and pinned in turn, still city first. Nothing reads the datastore in between, so the state before `SignupActivity` starts is the same. `pin()` throws `ParseException`, so those helpers declare `throws Exception`, like the test methods. `seedAdvisor` does too, because `seed` probably throws checked exceptions as well.

The comments move with the code they describe. The note about the launcher reading `"Zona"` goes into `saveZone`. The comment about faking the GPS fix stays at the call site, where it explains why the camera should not sit at an advisor. The comment about pinning only to the local datastore stays above the two pin calls. The marker for the other zone keeps its comment too.

No assertion is loosened. `assertCameraAt(map, -1.5, -78.5)` and `assertCameraAt(map, -2.8922693, -78.98938)` run the same two `assertEquals` calls with `1e-9` as today. The title, marker count, title, snippet, `isFinishing` and next-activity checks stay untouched. All three `waitFor` conditions stay untouched, including the one waiting for exactly one subscriber.

Imports need no change. `Location`, `LocationManager`, `Context`, `RuntimeEnvironment` and `ParseObject` are all still used, now inside the helpers. The class-level comment still describes both tests accurately.

@@ -30,15 +30,11 @@
     @Test
     public void enteringAZoneShowsItsAdvisorsAtTheDevicePosition() throws Exception {
         String zona = "Norte" + RUN;
-        seed("Usuario", "{\"nombre\":\"ana" + RUN + "\",\"telfono\":\"0991\",\"Ciudad\":\"" + zona + "\",\"location\":" + point(-2.2, -79.9) + "}");
+        seedAdvisor("ana" + RUN, "0991", zona, -2.2, -79.9);
         // An advisor in another zone, which must not get a marker.
-        seed("Usuario", "{\"nombre\":\"otro" + RUN + "\",\"telfono\":\"0992\",\"Ciudad\":\"Sur" + RUN + "\",\"location\":" + point(-2.3, -79.8) + "}");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-1.5);
-        here.setLongitude(-78.5);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        seedAdvisor("otro" + RUN, "0992", "Sur" + RUN, -2.3, -79.8);
         // The camera must start at this faked GPS fix rather than at any advisor.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fakeGpsFix(-1.5, -78.5);
 
         UserDireccion activity = enterZone(zona);
         final GoogleMap map = map(activity);
@@ -49,26 +45,18 @@
         Marker marker = map.getMarkers().get(0);
         assertEquals("ana" + RUN, marker.getTitle());
         assertEquals("0991", marker.getSnippet());
-        assertEquals(-1.5, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-78.5, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraAt(map, -1.5, -78.5);
         // Subscription to the zone completes in the background, so the test waits for it.
         waitFor(() -> subscribers(zona) == 1);
     }
 
     @Test
     public void savedZoneGoesStraightToTheMapAtItsCityWithTheCheckTime() throws Exception {
-        // The launcher reads the key "Zona" from these preferences to skip straight to the map.
-        RuntimeEnvironment.getApplication().getSharedPreferences(UserDireccion.PREFS_UNIDAD, Context.MODE_PRIVATE)
-                .edit().putString("Zona", "Zona4").commit();
-        ParseObject ciudad = new ParseObject("Ciudad");
-        ciudad.put("Ciudad", "Zona4");
-        ParseObject hora = new ParseObject("Hora");
-        hora.put("hora", 7);
-        hora.put("minuto", 5);
+        saveZone("Zona4");
         // Pinned only to the local datastore, from which the map restores the city and the "7:5"
         // label.
-        ciudad.pin();
-        hora.pin();
+        pinCity("Zona4");
+        pinCheckTime(7, 5);
 
         SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
         // With a saved zone the launcher finishes itself straight after handing over to the map.
@@ -80,7 +68,42 @@
         final TextView label = (TextView) activity.findViewById(R.id.hora);
         waitFor(() -> map.getCameraPosition() != null && label.getText().toString().equals("7:5"));
         // The expected camera target for Zona4, checked to nine decimals.
-        assertEquals(-2.8922693, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-78.98938, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraAt(map, -2.8922693, -78.98938);
+    }
+
+    private void seedAdvisor(String nombre, String telefono, String ciudad, double latitude, double longitude) throws Exception {
+        seed("Usuario", "{\"nombre\":\"" + nombre + "\",\"telfono\":\"" + telefono + "\",\"Ciudad\":\"" + ciudad + "\",\"location\":" + point(latitude, longitude) + "}");
+    }
+
+    private static void fakeGpsFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static void saveZone(String zona) {
+        // The launcher reads the key "Zona" from these preferences to skip straight to the map.
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserDireccion.PREFS_UNIDAD, Context.MODE_PRIVATE)
+                .edit().putString("Zona", zona).commit();
+    }
+
+    private static void pinCity(String nombre) throws Exception {
+        ParseObject ciudad = new ParseObject("Ciudad");
+        ciudad.put("Ciudad", nombre);
+        ciudad.pin();
+    }
+
+    private static void pinCheckTime(int horas, int minutos) throws Exception {
+        ParseObject hora = new ParseObject("Hora");
+        hora.put("hora", horas);
+        hora.put("minuto", minutos);
+        hora.pin();
+    }
+
+    private static void assertCameraAt(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 }
